Tapping a story row can report the wrong story or an out-of-date position. The id and position are fixed when the row is bound, so a tap that lands after the list is replaced but before the row is rebound reports stale data. Taps should always reflect the current list.

Right now onBindViewHolder builds a new click listener on every bind. That listener closes over the bound `stories` object and the `position` argument. The comment above it even concedes that the position only matches the list "as of that bind". addItemsToAdapter clears and refills storiesList and then calls notifyDataSetChanged. Rebinding only happens on the next layout pass. A tap in that window still fires the old listener and hands the listener a pair that no longer describes the list. The fragment also reads the live list through getStoriesList when it builds the story intent, so a stale position can point into a list that now holds something else.

Take the list [A, B, C]. The row at position 1 is bound to B. Then addItemsToAdapter delivers [D, E, B]. A tap on that row before relayout reports (B's id, 1), but index 1 of storiesList is now E. The receiver sees two values that disagree. With the fix, the holder asks for its adapter position at tap time. While the data change is pending, RecyclerView reports NO_POSITION and the tap is ignored. Once the row is rebound, the same tap reports (E's id, 1), read from storiesList itself.

I am moving the listener into the StoriesHolder constructor rather than patching the closure in onBindViewHolder. The holder is an inner class, so it can reach storiesList and onStoryClickListener directly. A listener set once per holder can never capture per-bind state. It also stops the adapter from allocating a fresh anonymous listener on every bind. Reading both the id and the position from the list at the same moment keeps them consistent by construction.

I need two guards. NO_POSITION covers pending updates and rows being removed. An upper bound check against storiesList.size() covers a caller that shrinks the live list through getStoriesList without notifying. The overlay logic and the data binding in onBindViewHolder stay as they are. A test should bind holders, replace the list, and tap before layout. It should expect no callback. After layout, it should expect the id that sits at the tapped index.

@@ -59,14 +59,6 @@
         Stories stories = storiesList.get(position);
         storiesHolder.title.setText(stories.getTitle());
         Picasso.get().load(stories.getPreview()).into(storiesHolder.img);
-        storiesHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so it matches the list as of that
-                // bind.
-                onStoryClickListener.click(stories.getId(), position);
-            }
-        });
         // Both branches are needed because holders are recycled; without the GONE branch a reused
         // row would keep the overlay of a viewed story it showed before.
         if(stories.isViewed()) {
@@ -124,7 +116,19 @@
         public StoriesHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the id and position always come from
+                    // the current list, even if the row has not been rebound since it changed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= storiesList.size()) {
+                        return;
+                    }
+                    Stories stories = storiesList.get(position);
+                    onStoryClickListener.click(stories.getId(), position);
+                }
+            });
         }
     }
 }
